The AUTHORITY comment says every URI in the class derives from that one string, but the MIME types do not. Every CONTENT_TYPE, CONTENT_ITEM_TYPE and CONTENT_TYPE_ID string spells out the authority, and its table path, as a separate literal. If the authority is ever changed, for example for a build variant, the URIs follow it and the MIME types keep naming the old provider. The two then disagree silently. The types should follow the authority and each table's path automatically. Their current values, and their use as compile-time constants, must stay exactly as they are.

The metadata class declares one AUTHORITY constant. Its Javadoc says every URI in the file is built from it, so changing it changes all of them. That holds for the Uri fields, because each one is parsed from "content://" + AUTHORITY + "/" + PATH or a close variant. It does not hold for the MIME type strings. Messages, MessageFolders, Tasks, CalendarFolders and CalendarClass each carry one or two type literals. Each literal repeats the full authority text and then the table's path, all typed out by hand.

The result is two copies of the same fact that can drift apart. Suppose a maintainer changes AUTHORITY to the current value plus a ".debug" suffix. Messages.CONTENT_URI becomes content://<that authority>/messages, as the comment promises. Messages.CONTENT_TYPE still ends in the old authority followed by ".messages". The provider presumably answers getType with these constants. A client that checks the returned type against the new authority, or an intent filter keyed on it, would then see a type from a provider that no longer exists under that name. The compiler gives no warning, and nothing in the file hints that the literals need touching.

The same drift can happen with PATH. Each table already has a PATH constant that the URIs use: "messages", "message_folders", "tasks", "calendar_folders" and "calendar_class". The MIME literals repeat those path fragments a second time. Renaming a path would leave the type pointing at the old table name.

Every existing type follows one shape. The multi-row types are "vnd.android.cursor.dir/vnd." followed by AUTHORITY, a dot, and the class's PATH. The single-row types are the same with "vnd.android.cursor.item/vnd." in front. I checked each literal against that pattern. Messages, MessageFolders, Tasks, CalendarFolders and the CalendarClass pair all match exactly. So the types can be expressed as the two prefixes joined to AUTHORITY, a dot and PATH, and today's values stay the same.

The rule I must not break is that these fields stay compile-time constants. Some code in the provider may switch on them or use them in annotations, and code compiled against them has already inlined them. A helper method that builds the string would make them runtime values and break any such case label. Plain concatenation of constant variables keeps them constant expressions. AUTHORITY and each PATH are static final Strings with literal initializers. If the two prefixes are also private static final String literals in the outer class, then DIR_TYPE_PREFIX + AUTHORITY + "." + PATH is still a constant expression. It is folded at compile time to the same interned string the literal produces now.

Putting the prefixes in the outer class, rather than in each nested class, gives one definition that all five tables share. The nested classes reach a private member of the enclosing class without any extra access. Keeping the prefixes private adds nothing new for other files to depend on. I keep the "vnd." vendor segment inside the prefix, so the joined expression reads the same in every class and nobody has to rebuild that part.

I considered going further and giving Calendar and Instances their own types, or making CalendarClass offer CONTENT_ITEM_TYPE in place of CONTENT_TYPE_ID. Neither is part of this defect. Calendar and Instances declare no types at all, so nothing can drift there. Renaming CONTENT_TYPE_ID would break any caller that uses it. CalendarClass keeps both of its names, and only their initializers change. I also leave CONTENT_WIDGET_FOR_SCROLL_URI alone. It is a URI question that belongs with the provider's matcher, not with MIME type derivation.

Here is the first example. Under the present lines, Tasks.CONTENT_ITEM_TYPE is the hand-written literal ending in ".providers.external.tasks". Under the new lines it is ITEM_TYPE_PREFIX + AUTHORITY + "." + PATH, which is "vnd.android.cursor.item/vnd." plus the authority plus ".tasks". With the current AUTHORITY that is character for character the same string. Calls that compare against it, such as equals or a case label, behave as before.

Here is the second example. CalendarClass.CONTENT_TYPE_ID with AUTHORITY changed to carry a ".debug" suffix. Today it would still name the authority without the suffix, followed by ".calendar_class". With the new lines it becomes "vnd.android.cursor.item/vnd." plus the suffixed authority plus ".calendar_class". That matches CalendarClass.CONTENT_URI, which ExternalColorTables already passes to cr.update. Tasks.PATH, which the provider uses, is unchanged.

The Javadoc on AUTHORITY needs a small correction so it no longer describes only URIs. It should say that URIs and MIME types both follow the authority. The prefixes get short comments stating the join rule and why it stays a constant expression. That way the next person does not turn it into a method. The existing comment on Messages about the dir prefix versus the item prefix is still accurate, since the prefixes keep those exact spellings. The comment on CONTENT_TYPE_ID about its unusual name also stays true.

Edge cases are few. Each nested class has to use its own PATH, and the simple name PATH resolves to the nested class's field because each class declares one. MessageFolders and CalendarFolders share the FoldersColumns interface. If that interface declared a PATH, the class's own field would still shadow it. The dot between authority and path has to stay a literal ".", not "/", because the existing types use a dot there.

A test should pin down two things. First, every type constant equals the exact string it equals today. I would write those expected values out as literals in the test, so any accidental change to a prefix or separator fails loudly. Second, each type still equals its prefix joined to AUTHORITY, a dot and the same class's PATH, so a later edit that goes back to a hand-typed literal fails once AUTHORITY or PATH changes. A compile-level check that uses one of the constants as a case label in a switch would confirm they remain constant expressions.

Nothing else in the program needs to change. The provider and any clients keep referring to the same field names and receive identical values. Because the strings are interned constants with unchanged content, even classes that are not recompiled keep working.

@@ -14,10 +14,22 @@
     static final String TAG = EasExternalsMetaData.class.getSimpleName();
 
     /**
-     * Every URI below is built from this string, so changing it changes all of them;
-     * ContentResolver calls reach only a provider registered under the same authority.
+     * Every URI and MIME type below is built from this string, so changing it changes all of
+     * them; ContentResolver calls reach only a provider registered under the same authority.
      */
     public static final String AUTHORITY = "com.rentebex.sonyericsson.mail.providers.external";
+
+    /**
+     * Start of every multi-row MIME type below; a table's type is this prefix, AUTHORITY, a dot
+     * and the table's PATH. Only string constants are joined, so each type stays a compile-time
+     * constant.
+     */
+    private static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/vnd.";
+
+    /**
+     * Start of every single-row MIME type below, joined the same way as DIR_TYPE_PREFIX.
+     */
+    private static final String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/vnd.";
 	
     public static class Messages implements EasEmail.MessagesColumns, BaseColumns {
 
@@ -34,7 +46,7 @@
          * The vnd.android.cursor.dir prefix marks a multi-row cursor type; the CONTENT_ITEM_TYPE
          * strings elsewhere use vnd.android.cursor.item for a single row.
          */
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.rentebex.sonyericsson.mail.providers.external.messages";
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + AUTHORITY + "." + PATH;
 
     }
     
@@ -45,9 +57,9 @@
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/"
                 + PATH);
 
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.rentebex.sonyericsson.mail.providers.external.message_folders";
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + AUTHORITY + "." + PATH;
         
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.rentebex.sonyericsson.mail.providers.external.message_folders";
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + AUTHORITY + "." + PATH;
 
         /**
          * Raw SQL ORDER BY text that sorts folders by their folder_type column in ascending order.
@@ -73,8 +85,8 @@
          * The content:// style URL for this table
          */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.rentebex.sonyericsson.mail.providers.external.tasks";
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.rentebex.sonyericsson.mail.providers.external.tasks";
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + AUTHORITY + "." + PATH;
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + AUTHORITY + "." + PATH;
         public static final Uri CONTENT_WIDGET_URI = 
                 Uri.parse("content://" + AUTHORITY + "/" + PATH + "/widget");
         public static final String DEFAULT_SORT_ORDER = "due_date ASC";
@@ -91,9 +103,9 @@
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/"
                 + PATH);
 
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.rentebex.sonyericsson.mail.providers.external.calendar_folders";
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + AUTHORITY + "." + PATH;
         
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.rentebex.sonyericsson.mail.providers.external.calendar_folders";
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + AUTHORITY + "." + PATH;
 
         public static final String DEFAULT_SORT_ORDER = "folder_type ASC";
     }
@@ -118,12 +130,12 @@
          */
         public static final Uri CONTENT_URI =
                 Uri.parse("content://" + AUTHORITY + "/" + PATH);
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.rentebex.sonyericsson.mail.providers.external.calendar_class";
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + AUTHORITY + "." + PATH;
         /**
          * Single-row MIME type, named CONTENT_TYPE_ID here where the other classes use
          * CONTENT_ITEM_TYPE.
          */
-        public static final String CONTENT_TYPE_ID = "vnd.android.cursor.item/vnd.com.rentebex.sonyericsson.mail.providers.external.calendar_class";
+        public static final String CONTENT_TYPE_ID = ITEM_TYPE_PREFIX + AUTHORITY + "." + PATH;
     }
 
 }
